A Gprs port object cannot say which of its settings have actually been received. A list that is empty looks the same whether no value ever came or not, and after a reset the enabled flag still holds its earlier value, so a stale answer passes for a fresh one. Callers should be able to ask whether a given key has been filled since the last reset, and which of the queryable attributes are still outstanding. Values set through the plain setters need not count. Existing getters, key handling and reset results must stay as they are.

The object is filled one key at a time through setKeyInfos, and the only trace a call leaves is the value it stores. The rp list starts as a new ArrayList, and isEnabled simply returns the enabled field. Nothing in that state separates a setting that has been delivered from one that is still at its starting content. Anyone who wants to know whether the port's information is complete has to guess from the values themselves.

The reset makes the guess worse. It clears the lists, but its own comment says that enabled is left as it was. Analysis calls reset on these objects and later feeds them through setKeyInfos, so a flag from an earlier round can survive into the next one. Changing reset to force enabled to false would not really help: false is also what a genuine N produces, and it would alter what callers get today. The missing piece is a record of arrival, kept apart from the values.

I therefore keep a set of KeyName constants beside the fields. KeyName is already the vocabulary setKeyInfos works in, so an EnumSet of it fits without inventing another list of names. Deriving the answer from the values would be smaller, but it fails for enabled, where both states are legitimate, and for any list whose emptiness could mean two things. Making the flag a nullable Boolean would cover just one key and would disturb isEnabled and its setter.

The recording belongs at the end of setKeyInfos, after the switch, so a key is counted once its case has finished storing. An empty name or value returns at the top of that method and so never reaches the record. That is the right meaning: the field keeps its previous content, so a key that had no value still has none, and a key already counted stays counted. An unknown name throws before anything is recorded. The plain setters stay out of it, since they are not a key arriving; the comment on the new field says so.

Two questions are worth answering. One takes a key name and returns whether it has been filled since the last reset. It treats an empty name as not filled, and it lets an unknown or wrongly cased name throw IllegalArgumentException, just as setKeyInfos does, so a typo does not masquerade as a setting that never came. The other returns the names from getAllAttrs that are still outstanding, in the same order. I build it on getAllAttrs so that it follows the attributes a caller can ask for; alias, for instance, is never reported as outstanding there, though it can be checked by name.

Take an object that receives enabled with Y and is then reset. Today isEnabled returns true afterwards, and there is no way to tell that the answer is old. With the record in place isEnabled still returns true, but hasKeyInfos("enabled") returns false and getMissingAttrs gives enabled, ops, dp and rp. If enabled then arrives as N, isEnabled becomes false, hasKeyInfos("enabled") becomes true, and the outstanding names shrink to ops, dp and rp. Today that same false could equally belong to an object that was never filled.

Reset has to empty the record along with the lists, otherwise the second round would look complete before it begins. I clear it ahead of the call to the base reset, together with the class's other state, and the comment there gains the reason. The values left by reset do not change, and the signatures Analysis relies on are untouched. What still has to be checked is that the base class has no clashing method of either new name; it probably does not.

A test should pin the sequence above, including that enabled keeps its value across reset while its arrival does not. It should also cover an empty value leaving a key outstanding, an empty value after a real one leaving it counted, an alias being found by name without affecting the outstanding list, and an unknown name throwing from the new query. Calling setEnabled directly and seeing enabled still outstanding would fix the boundary with the plain setters.

@@ -11,7 +11,9 @@
 import com.dordatia.operator.util.linkitanalysis.BaseLinkitAttr;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Gprs extends BaseLinkitAttr {
 
@@ -27,6 +29,10 @@
     List<String> Ip = new ArrayList<>();
     List<String> dp = new ArrayList<>();
     List<String> rp = new ArrayList<>();
+    /**
+     * Keys that setKeyInfos has stored since the last reset. The plain setters do not count here.
+     */
+    private final Set<KeyName> receivedKeys = EnumSet.noneOf(KeyName.class);
 
     public boolean isEnabled() {
         return enabled;
@@ -123,7 +129,8 @@
     }
 
     public void setKeyInfos(String keyName, String keyValues) {
-        // An empty name or value is ignored, and the field keeps its previous content.
+        // An empty name or value is ignored, and the field keeps its previous content. Such a
+        // call does not mark the key as received either.
         if (TextUtils.isEmpty(keyName) || TextUtils.isEmpty(keyValues))
             return;
         // There is no try here, so an unknown or wrongly cased name throws
@@ -192,12 +199,40 @@
                 setAlias(keyValues);
                 break;
         }
+        receivedKeys.add(key);
+    }
+
+    /**
+     * True when setKeyInfos has stored a value for this key since the last reset. An empty name
+     * gives false; an unknown or wrongly cased name throws IllegalArgumentException, as it does
+     * in setKeyInfos.
+     */
+    public boolean hasKeyInfos(String keyName) {
+        if (TextUtils.isEmpty(keyName))
+            return false;
+        return receivedKeys.contains(KeyName.valueOf(keyName));
+    }
+
+    /**
+     * Those of enabled, ops, dp and rp, in getAllAttrs order, that have not been received since
+     * the last reset. The list is empty once all of them have arrived.
+     */
+    public List<String> getMissingAttrs(){
+        List<String> missingKeyList = new ArrayList<>();
+        for(String attrKey : getAllAttrs()){
+            if(!hasKeyInfos(attrKey)){
+                missingKeyList.add(attrKey);
+            }
+        }
+        return missingKeyList;
     }
 
     @Override
     public void reset() {
         // Own fields are reset before super.reset(), the reverse of Can and Ethernet. Status
-        // becomes an empty string, and enabled is left as it was.
+        // becomes an empty string, and enabled is left as it was. No key counts as received
+        // afterwards, so a left-over enabled can be told from a fresh one.
+        receivedKeys.clear();
         ops.clear();
         Minfo.clear();
         SSurvey.clear();
